The reservation detail state only offers a raw mask-based copy. Every caller has to know which bit keeps which field and pass placeholder arguments for the fields it keeps. Starting an action that way also keeps the error from the previous failed attempt, which then sits next to the new attempt. The screen re-derives "may the buttons be pressed" from the raw flag at every button.

I want the state to name the steps a pharmacist action goes through, and to answer the questions the screen asks about it. Today that knowledge is spread across mask numbers and callers.

Today DetailState holds three fields: the detail data, an acting flag and an optional error message. Besides equals, hashCode and toString, its only way to produce a changed state is copy$default. There, bit 1 keeps data, bit 2 keeps acting and bit 4 keeps error. Each unset bit takes the passed argument instead. The class knows nothing about what these fields mean for a reservation action. It is a bag of three values plus a bit mask.

Callers show the cost of that. The view model marks an action as started with mask 5, passing null data and a null error only because positions have to be filled. It resets to loading with mask 6. Anyone reading those calls has to decode the mask to know what changes. A wrong digit silently keeps or drops a field. The fragment turns acting into enabled/disabled four times, as !state.acting on every button, so the rule "only one action at a time" lives in the view rather than in the state.

Mask 5 also keeps the error. Take a state with data D, acting false and error "Network". copy$default(state, null, true, null, 5) gives data D, acting true, error "Network". The old failure message stays on screen while the retry is running, so the user sees a stale error next to a progress indicator. Nothing in the current state type offers a clean way to say "an action starts, forget the previous failure".

I want to add named transitions and queries to the state itself. startAction returns a state with the same data, acting true and error null. For the example above it gives data D, acting true, error null. If an action is already running, it returns the same instance, so a double tap does not produce a new but equal state. actionSucceeded clears both acting and error. actionFailed clears acting and records the message. errorDismissed drops the message once the user has seen it and returns this when there is nothing to dismiss. withData replaces the data and keeps acting and error, which is what the mask-6 reset does today.

The other option the code suggests is to keep everything in copy$default and add named mask constants. That would still force callers to pass dummy arguments, and it cannot express "only start if not already acting". Changing copy$default itself to clear the error when acting turns on would change what the view model's existing mask-5 call produces, which I must not do. So copy$default stays exactly as it is. The new methods sit beside it, and callers can move over one at a time.

For the queries, isActionAllowed returns !acting and hasError returns whether error is non-null. Both are trivial, but they give the fragment one place that encodes the rule instead of four negations. Later changes, such as blocking actions while data is still loading, would then have a single place to go. I am not changing the fragment here. Its current reads of state.acting keep working, because the fields stay public and keep their names.

On edge cases: actionFailed requires a non-null message. A failure with a null message would be indistinguishable from success, so it checks its parameter with Intrinsics.checkNotNullParameter, the same Kotlin runtime class the file already uses for areEqual. withData checks its argument the same way, because hashCode dereferences data without a null check. Letting a null in through the new path would reintroduce that crash, so the existing hashCode comment stays true. copy$default keeps accepting whatever it accepts today. startAction on an acting state and errorDismissed on an error-free state return this, which is also equal under equals, so a state flow would not emit for them anyway.

I also document the two fields next to their declarations: what error and acting mean for the screen. I extend the class header and the copy$default comment to point at the named transitions, so the comments describe what the class now offers.

A test should pin down several things. startAction from (D, false, "Network") yields (D, true, null), and from (D, true, null) returns the same instance. actionFailed("Timeout") from (D, true, null) yields (D, false, "Timeout"), and actionFailed(null) throws. actionSucceeded from (D, true, "x") yields (D, false, null). errorDismissed keeps acting as it was. withData keeps acting and error and rejects null. isActionAllowed is the negation of acting, and hasError follows the error field. A last check should confirm that copy$default with masks 5 and 6 still gives exactly the results it gives today.

@@ -2,7 +2,9 @@
  * Holds an immutable value made of a DetailUiState, an acting flag and an optional error string,
  * with equals, hashCode and toString built from those three fields. copy$default builds a changed
  * copy, taking each field either from its argument or from the source state according to a bit
- * mask.
+ * mask. Besides that raw copy it offers the steps a reservation action goes through: starting an
+ * action, finishing it with or without an error, dismissing the error and replacing the detail
+ * data, together with the queries the screen needs to enable its controls and show the error.
  */
 package app.pharmacist.reservation;
 
@@ -13,7 +15,9 @@
 
     public final DetailUiState data;
 
+    /** Message of the last failed action, or null when there is nothing to show. */
     public final String error;
+    /** True while a pharmacist action on the reservation is in flight. */
     public final boolean acting;
 
     public DetailState(DetailUiState data, boolean acting, String error) {
@@ -23,9 +27,22 @@
     }
 
     /**
+     * Whether the action buttons may be pressed. Only one action runs at a time, so they are
+     * disabled while acting.
+     */
+    public final boolean isActionAllowed() {
+        return !this.acting;
+    }
+
+    /** Whether an action error is waiting to be shown. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * Bit 1 keeps data, bit 2 keeps acting and bit 4 keeps error from state; each unset bit takes
      * the argument instead. For example, mask 5 keeps data and error and uses the passed acting
-     * value.
+     * value. The named transitions below cover the usual changes without a mask.
      */
     public static DetailState copy$default(DetailState state, DetailUiState detailUiState, boolean acting, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -38,6 +55,45 @@
             error = state.error;
         }
         return new DetailState(detailUiState, acting, error);
+    }
+
+    /**
+     * Marks an action as started. The error of a previous attempt is cleared so it is not shown
+     * next to the new one. Returns this state unchanged if an action is already running.
+     */
+    public final DetailState startAction() {
+        if (this.acting) {
+            return this;
+        }
+        return new DetailState(this.data, true, null);
+    }
+
+    /** Marks the running action as finished successfully, keeping the current data. */
+    public final DetailState actionSucceeded() {
+        return new DetailState(this.data, false, null);
+    }
+
+    /** Marks the running action as failed with a message to show; the message must not be null. */
+    public final DetailState actionFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DetailState(this.data, false, message);
+    }
+
+    /** Clears the shown error once the user has seen it, leaving data and acting untouched. */
+    public final DetailState errorDismissed() {
+        if (this.error == null) {
+            return this;
+        }
+        return new DetailState(this.data, this.acting, null);
+    }
+
+    /**
+     * Replaces the detail data, for example when reloading, keeping acting and error. The data
+     * must not be null, since hashCode relies on it.
+     */
+    public final DetailState withData(DetailUiState detailUiState) {
+        Intrinsics.checkNotNullParameter(detailUiState, "detailUiState");
+        return new DetailState(detailUiState, this.acting, this.error);
     }
 
     @Override
